A user's own posts, their favourites, the in-school list and the cross-school list are each loaded through two unrelated requests, one for the first page and one for more entries. Every screen has to decide which to call, and nothing stops it asking for more entries with a missing last id. Let a screen load any page of these four lists through a single request per list, where a null or empty last id means the first page. The existing requests must keep working exactly as they do, and existing presenters must compile without changes.

The presenter contract describes four lists as pairs of requests. A user's own posts have showSelfInfo for the start and showLastSelfInfo for more history. Favourites have showSelfCollectInfo and showLastSelfCollectInfo. The in-school list has showInSideSchoolInfo and uploadLastInSideSchoolInfo, and the cross-school list has showOverSchoolInfo and uploadLastOverSchoolInfo. In each pair only the second request takes a lastId, and nothing in the declarations connects the two halves.

So the choice falls to whoever calls the presenter. A screen has to know whether it already holds entries, pick the right method, and remember that the names do not follow one scheme: two of the follow-up requests start with showLast and the other two with uploadLast. That is a rule about the contract, and today it can only live outside the contract, repeated wherever one of these lists is loaded.

The likely slip is calling the follow-up request on an empty list. Every argument here is a string, so a null or an empty lastId compiles and is handed straight to the concrete presenter. What happens then depends on that implementation and probably on the server, and I would rather not let a screen get that far. The main feed does not have the same split, because uploadLastDongTaiInfo already takes lastId, direction and size in one request, so I leave it alone.

I want one paged request per list, taking lastId and forwarding to the matching half of the pair. For own posts it is pageSelfInfo. With token "t", user id "7" and an empty lastId, a screen that goes directly to showLastSelfInfo today passes the empty string through as if it were an id. Through pageSelfInfo the same three values lead to showSelfInfo("t", "7"), and the empty string goes nowhere. With lastId "120", pageSelfInfo calls showLastSelfInfo("t", "7", "120"), which is exactly what a correct caller does by hand now.

These have to be ordinary methods with bodies. DongTaiPresenter extends this abstract class, and another abstract request would stop it compiling until it was implemented there too. A body in the contract avoids that and also puts the decision in one place, instead of leaving each presenter to write it again. The Presenter class is already an abstract class and not an interface, so this needs nothing new from the language level or the build.

I make the four methods final. Their whole job is to choose between two requests that the concrete presenter already supplies, and if a presenter could override that choice, the meaning of lastId would once more depend on the implementation. Real behaviour stays overridable where it is today, in the abstract requests themselves. The cost is a possible clash if a subclass already declares a method with the same name and parameters. The page prefix makes that unlikely, and DongTaiPresenter uses the existing request names.

Another option is to accept an empty lastId inside the four follow-up requests and redirect from there. That would mean changing the concrete presenter and the meaning of requests that screens already call, and it still leaves two entry points per list. Collapsing all four lists into one method with a list selector is also possible, but the lists need different arguments, so that method would take a pile of strings of which some are irrelevant to any given call. Four small methods stay readable at the call site.

The school lists need more care than the personal ones. showInSideSchoolInfo takes a schoolId, a title and a content, while uploadLastInSideSchoolInfo takes lastId, a title, a content and a tabTitle, and no schoolId. The paged version therefore accepts the union of the two and passes each half only what it declares. On the first page tabTitle goes unused, and on later pages schoolId does. I say so in the parameter comments, because a caller who supplies a value and sees no effect deserves an explanation.

The cross-school pair is uneven in another way: showOverSchoolInfo has no content parameter, but uploadLastOverSchoolInfo does. pageOverSchoolInfo takes content anyway and uses it only after the first page. The declarations also call the values newTitle and newContent in the first request and oldTitle and oldContent in the second. I read these as the same slots under different names, so one title argument feeds both, but that is an inference from the signatures. It still has to be checked against the concrete presenter before a screen moves over to the school methods.

The test for a first page is shared by all four, so it goes into one private helper, isFirstPage, which returns true for null and for a zero-length string. I stop there on purpose. A value such as "0" or a single space still counts as an id and goes to the follow-up request unchanged. Whether "0" has a special meaning is the server's business, and guessing at it here would quietly turn a legitimate request into a reload of the first page.

Two comments need attention as well. The one above Presenter says a concrete presenter must implement every request listed here, which stops being true once some requests have bodies, so it has to separate the abstract requests from the final ones. The header should mention that the paged lists have a combined request, since that is where someone new to the package looks first. The remark that all parameters apart from itempos are strings still holds, and so does the remark that nothing verifies they are numbers.

Nothing changes for current callers. The eight existing requests keep their names, parameters and abstract status, and no callback is added to the view side, so DongTaiActivity has nothing new to implement. A screen that keeps choosing between the two halves itself gets what it gets today. Results of a paged call come back however the chosen request already delivers them. The paged call does not tell the screen which page a result belongs to, so a screen that clears or appends must still remember what it asked for.

A test can use a small recording subclass of Presenter in the same package, since the class is package-private. For each list it should call the paged method with null, with an empty string and with "120", and check that exactly one underlying request is recorded with the arguments in the right order. Argument order matters most for the school lists, where every parameter is a string and a swapped schoolId and lastId would compile without complaint. One further case with "0" should confirm that it is forwarded as an id.

@@ -4,8 +4,9 @@
  * results. Requests take the token and user id first and pass paging values such as lastId,
  * direction and size as strings. Each request that takes an int itempos has a matching success
  * callback with an itempos parameter, so the presenter can pass the row position back for the
- * screen to update that row. Both nested types are package-private, so only classes in this
- * package can implement them.
+ * screen to update that row. Lists that are split into a first-page request and a request for more
+ * entries also have one page request, which picks between the two from lastId. Both nested types
+ * are package-private, so only classes in this package can implement them.
  */
 package com.belbefen.H5D279696.view.xiaowangdongtai;
 
@@ -52,12 +53,18 @@
     }
 
     /**
-     * Abstract, so a concrete presenter must implement every request listed here, and
-     * BasePresenter<View> ties it to the callback interface above. Apart from itempos, all
+     * Abstract, so a concrete presenter must implement every abstract request listed here. The page
+     * requests are final and only forward to one of those, chosen by whether lastId is set.
+     * BasePresenter<View> ties this class to the callback interface above. Apart from itempos, all
      * parameters are strings, including direction and size, so nothing in this contract checks
      * that they hold numbers or valid values.
      */
     abstract static class Presenter extends BasePresenter<View>{
+        //lastId为空表示第一页
+        private static boolean isFirstPage(String lastId) {
+            return lastId == null || lastId.isEmpty();
+        }
+
         //刷新列表数据
         public abstract void uploadLastDongTaiInfo(String token, String userId, String lastId, String direction, String size);
 
@@ -93,11 +100,40 @@
         //显示自己的更多历史动态
         public abstract void showLastSelfInfo(String token, String userId, String lastId);
 
+        //分页显示自己的动态
+        /**
+         * Forwards to showSelfInfo for the first page and to showLastSelfInfo after that.
+         *
+         * @param lastId id of the last entry already loaded; null or empty for the first page
+         */
+        public final void pageSelfInfo(String token, String userId, String lastId) {
+            if (isFirstPage(lastId)) {
+                showSelfInfo(token, userId);
+            } else {
+                showLastSelfInfo(token, userId, lastId);
+            }
+        }
+
         //显示自己收藏
         public abstract void showSelfCollectInfo(String token, String userId);
 
         //显示自己的更多历史收藏
         public abstract void showLastSelfCollectInfo(String token, String userId, String lastId);
+
+        //分页显示自己的收藏
+        /**
+         * Forwards to showSelfCollectInfo for the first page and to showLastSelfCollectInfo after
+         * that.
+         *
+         * @param lastId id of the last entry already loaded; null or empty for the first page
+         */
+        public final void pageSelfCollectInfo(String token, String userId, String lastId) {
+            if (isFirstPage(lastId)) {
+                showSelfCollectInfo(token, userId);
+            } else {
+                showLastSelfCollectInfo(token, userId, lastId);
+            }
+        }
 
         //删除自己的动态
         public abstract void deleteSelfDongTaiInfo(String token, String userId, int itempos);
@@ -115,10 +151,44 @@
 
         public abstract void uploadLastInSideSchoolInfo(String token, String userId, String lastId, String oldTitle, String oldContent, String tabTitle);
 
+        //分页显示校内的信息
+        /**
+         * Forwards to showInSideSchoolInfo for the first page and to uploadLastInSideSchoolInfo
+         * after that.
+         *
+         * @param schoolId used for the first page only
+         * @param lastId   id of the last entry already loaded; null or empty for the first page
+         * @param tabTitle used after the first page only
+         */
+        public final void pageInSideSchoolInfo(String token, String userId, String schoolId, String lastId, String title, String content, String tabTitle) {
+            if (isFirstPage(lastId)) {
+                showInSideSchoolInfo(token, userId, schoolId, title, content);
+            } else {
+                uploadLastInSideSchoolInfo(token, userId, lastId, title, content, tabTitle);
+            }
+        }
+
         //显示跨校的更多信息
         public abstract void showOverSchoolInfo(String token, String userId, String schoolId, String newTitle);
 
         //显示上跨校的更多记录
         public abstract void uploadLastOverSchoolInfo(String token, String userId, String lastId, String oldTitle, String oldContent);
+
+        //分页显示跨校的信息
+        /**
+         * Forwards to showOverSchoolInfo for the first page and to uploadLastOverSchoolInfo after
+         * that.
+         *
+         * @param schoolId used for the first page only
+         * @param lastId   id of the last entry already loaded; null or empty for the first page
+         * @param content  used after the first page only
+         */
+        public final void pageOverSchoolInfo(String token, String userId, String schoolId, String lastId, String title, String content) {
+            if (isFirstPage(lastId)) {
+                showOverSchoolInfo(token, userId, schoolId, title);
+            } else {
+                uploadLastOverSchoolInfo(token, userId, lastId, title, content);
+            }
+        }
     }
 }
